The code that blocks and unblocks the UI is harder to follow than its job deserves. The lookup of open stages is written out twice, as is the cast of a stage's root to a pane, and one method driven by a boolean holds two unrelated procedures in nested branches. The counter's name also reads like a setter. Please tidy this so that each lookup exists once and blocking and unblocking can be read separately. It matters because a fix to one copy can easily miss the other. Behaviour must stay exactly as it is, including nested busy events and key handling.

The duplication is plain once the two lookups are compared. getCurrentRoot streams Window.getWindows(), keeps the Stage instances, casts them and collects a list, then takes the last one. The not-busy branch of blockUnblockUI repeats that same expression character for character, only to visit every element instead of the last. The step from a stage to its root pane is also written twice, once through a local named currentDialogScene and once inside the lambda. The two copies agree today, but nothing keeps them that way.

That matters because the two places have to share an understanding of what counts as a stage. Blocking puts blockingRect into the root of a stage found by one copy, and unblocking looks for it in the roots found by the other. If somebody narrowed the filter in only one of them, the rectangle could go into a window that the removal pass never visits, and that window would stay covered. One method returning the open stages and one returning a stage's root pane take that possibility away.

The second awkwardness is blockUnblockUI itself. Its name admits that it does two things, and its boolean does nothing but choose between them. Each half then has its own counter check one level further in, so the real work sits two levels deep. The halves do not even need the same input: the rootPane argument is used only when busy is true, while the other half finds its panes by itself. A reader has to go through the whole body to learn that.

I therefore split it into block, which takes the pane, and unblock, which takes nothing. The choice moves up into setBusy, where the boolean arrives. Each method changes the counter, returns early when the step is not the decisive one, and then does its work at the top level. The existing explanations about nested events and about scanning every stage move into the comments above the method they concern.

I considered keeping the single method and extracting only the stage lookup. That would cure the literal repetition, but the flag argument and the half-used parameter would remain. Going the other way, I could remember the pane that received the rectangle and remove it from there alone, with no scan at all. That is tempting, but it changes what happens if the rectangle has ended up under another root, and the current comment gives a deliberate reason for the scan. This work should not settle that question, so the scan stays.

The key filter has a smaller detour. prepareScene accepts a Scene, and the first thing it does is ask for the window; the scene serves no other purpose there. Its name does not say that it registers a key handler either. Passing the window directly and calling the method installKeyFilter makes both points clear. The call site becomes rootPane.getScene().getWindow(), which is the same chain of calls in the same order. With the local in getCurrentRoot gone as well, the Scene import has no remaining use and goes too.

The counter deserves a better name while every use of it is being touched. setBusyCounter looks like a method that sets something, whereas the comment above it already calls it a nesting depth, so busyDepth simply follows the comment. The field is private, so ordinary callers cannot depend on the old name. It would only matter to something reaching in by reflection, which I consider improbable here.

Take two busy events followed by two not-busy events, starting from zero. Under the present code the counter goes 1, 2, 1, 0. The rectangle is added at the first event, nothing is added or taken away at the second and third, and the fourth resets the cursor and takes the rectangle out of every stage's root. Under the new code busyDepth takes the same values: block passes its check only at 1, unblock returns early at 1 and carries on at 0. The rectangle appears and disappears at the same events.

An unmatched not-busy event is the less comfortable case. From zero the counter becomes -1, and the next busy event brings it to 0, so no rectangle is added for it. The key handler tests for a value different from zero, so at -1 it consumes key presses whose target is not an AllowBusyInput. One could argue for clamping at zero, but that is a change of behaviour and belongs in its own discussion. The early returns compare with exactly 1 and exactly 0, so this sequence gives the same result before and after.

Order within each half is worth preserving too. When blocking, the wait cursor is set first, then the key filter is installed, then the rectangle is added. When unblocking, the cursor goes back to the default while the rectangle may still be in a scene, and only afterwards is it taken out. I keep both sequences, since cursor updates may depend on the node still being attached. In setBusy the current root is still fetched and the rectangle still resized before the counter moves, for not-busy events as well, so with no open stage the lookup still fails before the count is altered.

The casts stay as strict as they were. A stage whose root is not a Pane raises a ClassCastException from the shared helper just as it did inline, and the removal loop still converts one stage at a time, so panes visited earlier have already been cleaned when a later one fails. I also keep collecting into a list instead of working on the live window list; getCurrentRoot needs the size and the last element anyway, and the scan goes on using a snapshot.

A test should pin down the observable contract, not the new method names. It would send the sequence busy, busy, not-busy, not-busy and check that the root holds exactly one additional child after each of the first three events and none after the last. A second case would open another stage between the busy and the not-busy event and check that the first stage's root is cleaned up. A third would check that a key press on the blocked window is consumed while the count is nonzero and passes once it returns to zero. All of these need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -13,7 +13,6 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
-import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -32,7 +31,7 @@
     /**
      * Nesting depth of busy events still waiting for their not-busy counterpart.
      */
-    private int setBusyCounter = 0;
+    private int busyDepth = 0;
     private final Rectangle blockingRect = new Rectangle();
     /**
      * Kept in a field so the very same handler instance can be removed and added again.
@@ -57,7 +56,11 @@
         Pane rootPane = getCurrentRoot();
 
         updateBlockRectangleSize(rootPane);
-        blockUnblockUI(busy, rootPane);
+        if (busy) {
+            block(rootPane);
+        } else {
+            unblock();
+        }
     }
 
     /**
@@ -65,34 +68,41 @@
      * Pane root is required.
      */
     private Pane getCurrentRoot() {
-        List<Stage> stages = Window.getWindows().stream().filter(Stage.class::isInstance).map(w -> (Stage) w).collect(Collectors.toList());
-        Scene currentDialogScene = stages.get(stages.size() - 1).getScene();
-        return (Pane) currentDialogScene.getRoot();
+        List<Stage> stages = getOpenStages();
+        return getRootPane(stages.get(stages.size() - 1));
     }
 
-    private void blockUnblockUI(boolean busy, Pane rootPane) {
-        if (busy) {
-            setBusyCounter++;
-            // Only the step from 0 to 1 adds the rectangle. With two busy events and one not-busy
-            // event the count is 1 and the UI stays blocked.
-            if (setBusyCounter == 1) {
-                blockingRect.setCursor(Cursor.WAIT);
-                prepareScene(rootPane.getScene());
-                rootPane.getChildren().add(blockingRect);
-            }
-        } else {
-            setBusyCounter--;
-            if (setBusyCounter == 0) {
-                blockingRect.setCursor(Cursor.DEFAULT);
-                // Every stage is scanned for removal, because the topmost stage may have changed
-                // while busy.
-                List<Stage> stages = Window.getWindows().stream().filter(Stage.class::isInstance).map(w -> (Stage) w).collect(Collectors.toList());
-                stages.forEach((stage) -> {
-                    Pane pane = (Pane) stage.getScene().getRoot();
-                    pane.getChildren().remove(blockingRect);
-                });
-            }
-        }
+    private List<Stage> getOpenStages() {
+        return Window.getWindows().stream().filter(Stage.class::isInstance).map(w -> (Stage) w).collect(Collectors.toList());
+    }
+
+    private Pane getRootPane(Stage stage) {
+        return (Pane) stage.getScene().getRoot();
+    }
+
+    /**
+     * Only the step from 0 to 1 adds the rectangle. With two busy events and one not-busy event
+     * the count is 1 and the UI stays blocked.
+     */
+    private void block(Pane rootPane) {
+        busyDepth++;
+        if (busyDepth != 1) return;
+
+        blockingRect.setCursor(Cursor.WAIT);
+        installKeyFilter(rootPane.getScene().getWindow());
+        rootPane.getChildren().add(blockingRect);
+    }
+
+    /**
+     * Only the step back to 0 removes the rectangle. Every stage is scanned for it, because the
+     * topmost stage may have changed while busy.
+     */
+    private void unblock() {
+        busyDepth--;
+        if (busyDepth != 0) return;
+
+        blockingRect.setCursor(Cursor.DEFAULT);
+        getOpenStages().forEach(stage -> getRootPane(stage).getChildren().remove(blockingRect));
     }
 
     /**
@@ -103,8 +113,7 @@
         blockingRect.setHeight(root.getHeight());
     }
 
-    private void prepareScene(Scene scene) {
-        Window window = scene.getWindow();
+    private void installKeyFilter(Window window) {
         // Removing first keeps a single registration when the same window is prepared again.
         window.removeEventFilter(KeyEvent.KEY_PRESSED, busyKeyEvent);
         window.addEventFilter(KeyEvent.KEY_PRESSED, busyKeyEvent);
@@ -113,6 +122,6 @@
     private void handleKeyEvent(KeyEvent event) {
         // The filter stays on the window after unblocking but consumes nothing once the count is
         // zero.
-        if (setBusyCounter != 0 && !(event.getTarget() instanceof AllowBusyInput)) event.consume();
+        if (busyDepth != 0 && !(event.getTarget() instanceof AllowBusyInput)) event.consume();
     }
 }
